The line search that looks for a grapheme or word inside a rectangle can start at the wrong character in right-to-left runs. When the rectangle's edge cuts through the run's first character, the lookup yields the next one, so a forward search can step over text it should return. A one-character run, or a rectangle that only touches the run's left edge, gives an offset outside the run. Make the starting character correct for both directions, and state the lookup and box geometry once rather than separately for each direction. Left-to-right results must stay as they are.

The part of findHorizontalBoundary that needs work is the step that decides where in a run the search begins. If bounds cover the edge of the run where the search enters, it takes start when searching forward and end - 1 when searching backward. Otherwise a binary search over caretXCoordinates is supposed to land on the character containing the relevant x of bounds. The comment on the forward search says exactly that, and for left-to-right runs it holds.

For right-to-left runs it does not always hold. The loop compares the left x of the middle character with the target and finally yields high instead of low. Left edges decrease as offsets grow, so high ends up as the smallest tested offset whose left x is below the target. The catch is that mid is never equal to start: with high - low above 1, mid is always strictly greater than low. The first character is therefore never considered as an answer, although it is the rightmost one and the first that a forward search meets.

A concrete run shows it. Take lineStart 0 and a right-to-left run from 0 to 4 whose left edges are 30, 20, 10, 0 and whose right edges are 40, 30, 20, 10. With bounds.right at 35, rightX is 40, so the shortcut to start is not taken. The loop tests mid 2, where 10 is below 35, and then mid 1, where 20 is below 35. It stops with low 0 and high 1 and yields 1. Character 1 spans 20 to 30, whereas the character that contains 35 is character 0, spanning 30 to 40.

In the forward direction this can change the final result. The search starts from the segment containing offset and then probably moves only towards larger offsets, so a segment holding just character 0 never reaches inclusionTest. If that test accepts any overlap, the answer should be 0, but the search can only offer 1 or later. In the backward direction the same slip is milder, because starting one character too far along most likely costs one extra test before the search steps back.

A run of one character is worse. With start 0 and end 1 the loop body never executes, so high is still 1, which is end and lies outside the run. A forward search that cuts through a single right-to-left character therefore begins past it. The backward search passes offset + 1, which is then two past the only character. The same escape happens in the longer run when bounds.right equals leftX: with a target of 0 neither 10 nor 0 is below it, so high stays at 4.

The root cause is that the loop searches by left x in both directions of text. In a left-to-right run the left x is the edge where reading enters a character, so the question is which character is the last to begin at or before the target. In a right-to-left run reading enters a character at its right x, so the equivalent question has to be asked of the right edges. Asked that way, low is the answer in both cases and no choice between high and low remains.

I therefore want one helper, findCharacterInRun, which takes the run, the target x, lineStart and the coordinates. It moves high down when the middle character begins beyond the target, meaning its right x is below the target in a right-to-left run or its left x is above the target in a left-to-right run. Otherwise it moves low up. Since low begins at run.start and never reaches run.end, the returned offset is always inside a non-empty run.

With the numbers from before and a target of 35, mid 2 has right x 20 and mid 1 has right x 30. Both are below 35, so high drops to 1 and low stays at 0, which is the right character. With a target of 15, the present loop yields 2, and the helper also yields 2, because right x 20 is not below 15 while right x 10 is. So the interior of the run keeps its answers as long as neighbouring characters share an edge, and the corrections fall on the first character and on a target at the run's left edge.

A smaller repair would be to keep the left-edge loop and check afterwards whether the first character contains the target. I prefer not to, because it would need a second special case for a high that never moved, and both would have to appear in the forward and the backward copy. Those two loops already differ only in which side of bounds they read, which is how the same weakness came to exist in both. The callers can choose that side: forward uses bounds.right for right-to-left runs and bounds.left otherwise, and backward uses the opposite.

The boxes are duplicated in the same manner. The run's leftX and rightX, the forward segment box and the backward segment box all apply one rule: in a right-to-left span the left edge comes from the last character and the right edge from the first. I would put that rule into spanLeft and spanRight and use them in all three places. The indices they read are the same as today, so this part alone changes no value. The loops themselves stay separate, because they clamp and advance differently, and merging them would hide that behind flags.

getBottomAt already returns the second value of each pair, and despite its name that value is the right x. I leave the name alone since other files may call it, and I add getLeftAt beside it for the first value. The new helpers can be private, because only this search needs them, and they need no imports.

Left-to-right behaviour has to be identical. There the helper compares the same left x against the same side of bounds with the same strict comparison, and it returns low as the present code does. With left edges 0, 10, 20, 30 and bounds.left 15, it still settles on offset 1. The shortcuts for bounds that extend past the entry edge are also untouched, so the lookup still runs only when bounds cut into the run from that side.

One visible consequence deserves attention. When bounds merely touch the left edge of a right-to-left run, a forward search now begins at the last character rather than past the end, so that character can be handed to inclusionTest. A left-to-right run whose right edge is touched by bounds.left already yields its last character from the loop, so this makes the two kinds of run consistent. Whether a touching box counts as a match remains the decision of inclusionTest.

Tests should pin the right-to-left run above with a forward search, bounds from 12 to 35 and an overlap test, expecting 0, along with a single right-to-left character partly covered from either side. Bounds that touch only the left edge should give offset 3 as the starting character. A backward search over the same run, and left-to-right runs in both directions, should confirm that their results hold. A line whose lineStart is not 0 is also worth including, since every coordinate read subtracts it.

@@ -557,6 +557,56 @@
     coordinates[(offset - lineStart) * 2 + 1]
 
 /**
+ * Reads the first value of the pair that getBottomAt takes the second value from, which is the
+ * character's left x. Example: offset 5 with lineStart 3 reads index 4.
+ */
+private fun getLeftAt(offset: Int, lineStart: Int, coordinates: FloatArray): Float =
+    coordinates[(offset - lineStart) * 2]
+
+/**
+ * Left x of the characters from start until end, which must all lie in one run. In a right-to-left
+ * run the leftmost character is the last one.
+ */
+private fun spanLeft(start: Int, end: Int, rtl: Boolean, lineStart: Int, coordinates: FloatArray): Float =
+    getLeftAt(if (rtl) end - 1 else start, lineStart, coordinates)
+
+/**
+ * Right x of the characters from start until end, which must all lie in one run. In a
+ * right-to-left run the rightmost character is the first one.
+ */
+private fun spanRight(start: Int, end: Int, rtl: Boolean, lineStart: Int, coordinates: FloatArray): Float =
+    getBottomAt(if (rtl) start else end - 1, lineStart, coordinates)
+
+/**
+ * Binary search for the character of a non-empty run that contains x. The result always lies
+ * inside the run, even when x is on or beyond one of the run's edges.
+ *
+ * Example: a left-to-right run with left edges [0,10,20,30] and x 15 gives the second character,
+ * spanning 10 to 20. A right-to-left run with right edges [40,30,20,10] and x 35 gives the first
+ * character, spanning 30 to 40.
+ */
+private fun findCharacterInRun(run: RunSpan, x: Float, lineStart: Int, coordinates: FloatArray): Int {
+    var low = run.start
+    var high = run.end
+    while (high - low > 1) {
+        val mid = (high + low) / 2
+        // Reading enters a character at its right edge in a right-to-left run and at its left edge
+        // otherwise, so that is the edge to compare with x.
+        val beginsBeyondX = if (run.rtl) {
+            getBottomAt(mid, lineStart, coordinates) < x
+        } else {
+            getLeftAt(mid, lineStart, coordinates) > x
+        }
+        if (beginsBeyondX) {
+            high = mid
+        } else {
+            low = mid
+        }
+    }
+    return low
+}
+
+/**
  * Searches one line for the first grapheme or word segment, as defined by boundaryFinder, whose
  * box passes inclusionTest against bounds. Runs are walked in visual order, left to right when
  * forward and right to left otherwise. A forward search returns the segment start, a backward
@@ -646,8 +696,8 @@
         val rtl = run.rtl
         // For a right-to-left run, the visual left edge belongs to its last character and the
         // right edge to its first.
-        val leftX = if (rtl) caretXCoordinates[(end - 1 - lineStart) * 2] else caretXCoordinates[(start - lineStart) * 2]
-        val rightX = if (rtl) getBottomAt(start, lineStart, caretXCoordinates) else getBottomAt(end - 1, lineStart, caretXCoordinates)
+        val leftX = spanLeft(start, end, rtl, lineStart, caretXCoordinates)
+        val rightX = spanRight(start, end, rtl, lineStart, caretXCoordinates)
 
         var found = -1
         if (forward) {
@@ -656,21 +706,9 @@
                 val offset = if (!rtl && bounds.left <= leftX || rtl && bounds.right >= rightX) {
                     start
                 } else {
-                    // Binary search for the character containing the bound's x. Example: with left
-                    // edges [0,10,20,30] and bounds.left 15, it settles on low 1, the character
-                    // spanning 10 to 20.
-                    var low = start
-                    var high = end
-                    while (high - low > 1) {
-                        val mid = (high + low) / 2
-                        val midXCoordinate = caretXCoordinates[(mid - lineStart) * 2]
-                        if (!rtl && midXCoordinate > bounds.left || rtl && midXCoordinate < bounds.right) {
-                            high = mid
-                        } else {
-                            low = mid
-                        }
-                    }
-                    if (rtl) high else low
+                    // Bounds cut into the run, so the search starts at the character under the
+                    // edge of bounds that reading order meets first.
+                    findCharacterInRun(run, if (rtl) bounds.right else bounds.left, lineStart, caretXCoordinates)
                 }
                 // Starts from the segment containing offset. Its start is clamped to the run and
                 // its end is clamped to the run's end.
@@ -682,8 +720,8 @@
                         if (segmentEnd > end) segmentEnd = end
                         val lineBound = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                         while (true) {
-                            lineBound.left = if (rtl) caretXCoordinates[(segmentEnd - 1 - lineStart) * 2] else caretXCoordinates[(cl - lineStart) * 2]
-                            lineBound.right = if (rtl) getBottomAt(cl, lineStart, caretXCoordinates) else getBottomAt(segmentEnd - 1, lineStart, caretXCoordinates)
+                            lineBound.left = spanLeft(cl, segmentEnd, rtl, lineStart, caretXCoordinates)
+                            lineBound.right = spanRight(cl, segmentEnd, rtl, lineStart, caretXCoordinates)
                             if (inclusionTest.test(lineBound, bounds) as Boolean) {
                                 found = cl
                                 break
@@ -707,18 +745,8 @@
                 val offset = if (!rtl && bounds.right >= rightX || rtl && bounds.left <= leftX) {
                     end - 1
                 } else {
-                    var low = start
-                    var high = end
-                    while (high - low > 1) {
-                        val mid = (high + low) / 2
-                        val midXCoordinate = caretXCoordinates[(mid - lineStart) * 2]
-                        if (!rtl && midXCoordinate > bounds.right || rtl && midXCoordinate < bounds.left) {
-                            high = mid
-                        } else {
-                            low = mid
-                        }
-                    }
-                    if (rtl) high else low
+                    // Here it is the edge of bounds that reading order meets last.
+                    findCharacterInRun(run, if (rtl) bounds.left else bounds.right, lineStart, caretXCoordinates)
                 }
                 // Passing offset + 1 makes the segment that contains offset the starting one.
                 var cl = boundaryFinder.previousStartBoundary(offset + 1)
@@ -729,8 +757,8 @@
                         if (cr > end) cr = end
                         val lineBound = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                         while (true) {
-                            lineBound.left = if (rtl) caretXCoordinates[(cr - 1 - lineStart) * 2] else caretXCoordinates[(cl - lineStart) * 2]
-                            lineBound.right = if (rtl) getBottomAt(cl, lineStart, caretXCoordinates) else getBottomAt(cr - 1, lineStart, caretXCoordinates)
+                            lineBound.left = spanLeft(cl, cr, rtl, lineStart, caretXCoordinates)
+                            lineBound.right = spanRight(cl, cr, rtl, lineStart, caretXCoordinates)
                             if (inclusionTest.test(lineBound, bounds) as Boolean) {
                                 found = cr
                                 break
